The tests for the plug-in hooks and the dialog and loading helpers leave several behaviours unchecked. The bcore.foreign system property is set and never cleared, so it can leak into whichever test runs next. The hook log check folds both lines into one condition and says nothing about their order. Nothing confirms that confirming a logout closes the prompt, or that the foreign view replaces it. The two-button form is only ever closed through cancel. The loading tests never check that the old text is gone, or that showing again after a dismiss works. Close these gaps without loosening any existing check.

The first test drives the plug-in through attachBaseContext and appOnCreate, then reads the debug lines back from ShadowLog. It asserts with one assertTrue that combines two contains calls using &&. If it fails, it cannot say which hook stayed silent. It also accepts the lines in either order, although a host application always runs attachBaseContext before onCreate. I want two separate assertions with messages and a third that compares positions. Say the captured messages are "mubao attachBaseContext" at index 0 and "mubao applicationOnCreate" at index 1. Today and afterwards that passes. If the hooks were wired the other way round, the indices would be 1 and 0. The present check still passes then, while the new ordering check fails with "hooks logged out of order". If the create line were missing, its index would be -1. The present test would report only a bare assertion failure. The new one says "applicationOnCreate was not logged".

The same test calls System.setProperty("bcore.foreign", "true") and leaves it set. A system property belongs to the whole JVM, and Robolectric does not restore it between tests. Any later test in the same run that calls logout would then see the foreign view instead of the plain prompt, and its outcome would depend on test order. The test could wrap the foreign block in try/finally, but an @After method that calls System.clearProperty is shorter. It also covers every test in the class, including ones added later that might set the flag. That needs an import of org.junit.After next to the existing org.junit imports. Clearing a property that was never set does nothing, so the other two tests are unaffected.

After the plain logout prompt is tapped with "confirm", the test moves on at once. It never checks that the prompt went away. If confirm did nothing to the view, the foreign logout that follows would stack on top of a prompt that is still open. I assert that GameExample.find("Do you want to logout ?") returns null right after the tap. That is the same way the dialog test already proves a form has closed, with assertNull on its text.

The comment on the foreign block says logout "shows a different view". The test only proves that a view labelled "mubao logout" exists and carries the new activity and its window token. I add a check that the plain prompt text is absent at that moment. That pins down "different" as "instead of", not "in addition to". Because the earlier prompt is now proven closed, any prompt found at that point could only have come from the foreign logout. That makes this check meaningful and not just a leftover from the first call.

In the dialog test, the one-button form is only checked for what it lacks and for closing. I add an assertNotNull on "only confirm" before the tap, so the message is known to be on screen in the first place. Otherwise the later assertNull on the same text would pass even if the form never rendered its message. I also assert that clicks equals just "confirm" straight after the tap. The final assertion, confirm then cancel, shows both listeners ran in order overall. It cannot show that the confirm listener ran exactly once and at the moment of the tap, not later when the second form closed.

The two-button form with a view body is closed only through cancel. The comment says a bare onDefineListener "serves as a confirm that does nothing". Nothing exercises that path. A new test shows the same kind of form with a bare onDefineListener and a recording onCancelListener, then taps "confirm". It checks that the cancel button is present before the tap, that the body view is shown and then hidden, and that the cancel button text is gone afterwards. Above all, it checks that the clicks list stays empty. An implementation that routed both buttons to the cancel listener, or ran cancel on any dismissal, would pass the existing test and fail this one. I use a separate test method and do not extend the existing one. That keeps each scenario's failure message about one thing, and it matches how the file already gives each helper its own method.

I considered testing the string-message form with both listeners. The only string overload the file calls takes a confirm listener alone, though. I do not want the test to depend on an overload whose shape I have not confirmed, so the new case reuses the view overload exactly as the existing test calls it.

The loading test shows that a second show keeps one dialog and that "Loading two" is inside its decor view. Both would also hold if the helper appended a second text view beside the first instead of replacing the text. The test name promises replacement. So I add an assertNull on GameExample.find with the decor view and "Loading one". For example, after show with "Loading one" and then "Loading two", the decor view today may contain either just the second text or both texts. The test accepts both. Afterwards only the first is accepted.

The loading test stops at dissmiss. The helper probably keeps its dialog in static state so that it can update it on a second show. That is exactly the kind of state that goes wrong after a dismiss. A later show could try to update a closed dialog and leave nothing on screen. So after the existing dismiss check, the test calls show with "Loading three", takes ShadowDialog.getLatestDialog(), and asserts that it is showing and that its decor view holds the new text. It then dismisses again and checks that it closed. I deliberately do not assert whether that dialog is the same object as the first one. Reusing the object or creating a new one are both fine as long as something visible comes back. I phrase the comment so it does not promise either.

The dismiss at the end of the extended loading test matters. It leaves the helper's static state closed, so no loading dialog stays attached to an activity from an earlier test. That state is probably static and not reset between Robolectric tests.

Nothing I touch weakens a check. The combined contains assertion becomes three stricter ones. Every other existing assertion stays word for word, and the rest are additions. None of the changes calls anything the file does not already call in the same form. The additions use Host.start, DialogUtil.show with a view and both listeners, GameExample.find and tap, ShadowDialog.getLatestDialog, LoadingUtil.show and dissmiss. The only new library call is System.clearProperty from the standard library.

What the suite should pin down afterwards: the hooks log in order; the foreign flag cannot leak; confirm on the plain logout prompt closes it; the foreign logout replaces the prompt rather than adding to it; a confirm-only form shows its message and fires its listener once on tap; confirm on a two-button form closes it silently; loading text is replaced, not appended; and the loading helper still works after a dismiss.

@@ -22,6 +22,7 @@
 import com.mellerel.demo.platform.sdk.utils.LoadingUtil;
 import com.youzu.bcore.base.BCoreLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HooksAndKitTest {
 
+    @After
+    public void clearForeignFlag() {
+        // The foreign flag is a JVM-wide system property, so it must not leak into the tests that
+        // run after the one that sets it.
+        System.clearProperty("bcore.foreign");
+    }
+
     @Test
     public void appHooksLogAndSetActivityMovesLaterViews() throws Exception {
         Activity first = Host.start();
@@ -43,8 +51,13 @@
         plugin.appOnCreate(first);
         List<String> logs = new ArrayList<>();
         ShadowLog.getLogsForTag(BCoreLog.TAG).forEach(item -> logs.add(item.msg));
-        // The two application hooks are checked only by the debug lines they log.
-        assertTrue(logs.contains("mubao attachBaseContext") && logs.contains("mubao applicationOnCreate"));
+        // The two application hooks are checked only by the debug lines they log. Each line must
+        // appear, and attachBaseContext must log before applicationOnCreate as it does on a device.
+        int attach = logs.indexOf("mubao attachBaseContext");
+        int create = logs.indexOf("mubao applicationOnCreate");
+        assertTrue("attachBaseContext was not logged", attach >= 0);
+        assertTrue("applicationOnCreate was not logged", create >= 0);
+        assertTrue("hooks logged out of order", attach < create);
 
         Host.init(first, "success");
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,12 +67,16 @@
         plugin.logout();
         assertSame(other, GameExample.find("Do you want to logout ?").getContext());
         GameExample.tap("confirm");
+        // Confirming closes the prompt, so the next logout starts from a clean screen.
+        assertNull(GameExample.find("Do you want to logout ?"));
 
         // With bcore.foreign set, logout shows a different view, found by its logout label. Its
         // root window must carry the new activity's window token.
         System.setProperty("bcore.foreign", "true");
         plugin.logout();
         View list = GameExample.find("mubao logout").getRootView();
+        // The foreign view replaces the plain prompt; it is not shown alongside it.
+        assertNull(GameExample.find("Do you want to logout ?"));
         assertSame(other, list.getContext());
         assertSame(other.getWindow().getAttributes().token, ((WindowManager.LayoutParams) list.getLayoutParams()).token);
     }
@@ -76,8 +93,11 @@
         });
         // A form given only a confirm listener has no cancel button.
         assertNull(GameExample.find("cancel"));
+        assertNotNull(GameExample.find("only confirm"));
         GameExample.tap("confirm");
         assertNull(GameExample.find("only confirm"));
+        // The confirm listener runs once, at the moment of the tap.
+        assertEquals(List.of("confirm"), clicks);
 
         TextView tip = new TextView(game);
         tip.setText("a view");
@@ -98,6 +118,28 @@
     }
 
     @Test
+    public void bareConfirmClosesTheFormWithoutRunningCancel() throws Exception {
+        Activity game = Host.start();
+        List<String> clicks = new ArrayList<>();
+        TextView tip = new TextView(game);
+        tip.setText("a view");
+        // The two-button form closed through confirm: the bare onDefineListener does nothing and
+        // the cancel listener must not run.
+        DialogUtil.show(game, "three", tip, new DialogUtil.onDefineListener(), new DialogUtil.onCancelListener() {
+            @Override
+            public void onClick() {
+                clicks.add("cancel");
+            }
+        });
+        assertNotNull(GameExample.find("cancel"));
+        assertTrue(tip.isShown());
+        GameExample.tap("confirm");
+        assertFalse(tip.isShown());
+        assertNull(GameExample.find("cancel"));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void loadingShowsOneDialogAndReplacesItsText() throws Exception {
         Activity game = Host.start();
         LoadingUtil.show(game, "Loading one");
@@ -107,8 +149,17 @@
         // one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNotNull(GameExample.find(dialog.getWindow().getDecorView(), "Loading two"));
+        // The old text is replaced, not kept beside the new one.
+        assertNull(GameExample.find(dialog.getWindow().getDecorView(), "Loading one"));
         // It closes the same dialog object captured after the first show.
         LoadingUtil.dissmiss();
         assertFalse(dialog.isShowing());
+        // Once dismissed, a later show must put a loading dialog back on screen with the new text.
+        LoadingUtil.show(game, "Loading three");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(GameExample.find(again.getWindow().getDecorView(), "Loading three"));
+        LoadingUtil.dissmiss();
+        assertFalse(again.isShowing());
     }
 }
